Feedback that has been typed but not yet sent is lost as soon as the user leaves the screen. This happens when they press back or up, or when the app goes to the background and the screen is later rebuilt. It also happens when a send fails and the user gives up for now. Opening the feedback screen again always starts empty, which discourages longer reports. The unsent text should be waiting in the field the next time the screen opens. Once the server has accepted the feedback, that text should be discarded.

Today the screen keeps the typed text only in the `AppCompatEditText` bound as `edFeedbackText`. `onClick` reads it, rejects empty text with `error_feedback_empty`, and otherwise hands it to `sendFeedback`. The screen closes only in `onResponse`, when the body is non-null and its status equals "1" ignoring case. A null body, any other status, or `onFailure` leaves the screen open with `default_something_went_wrong`. The text is never written anywhere outside the view.

A view's own state survives a rotation. It does not survive the user finishing the activity with back or up, and `onOptionsItemSelected` turns the home item into `onBackPressed`. A failed send makes this worse: the header comment says the screen stays open for a retry, but the retry only lasts as long as the user stays. Each of the three places that build the screen through `createIntent` starts a fresh activity, so any earlier text is gone.

I want a draft that lives outside the activity. `SharedPreferences` is the natural store here. It is part of the platform, needs no new library, and a single private preferences file with one string key is all that is needed. I add two constants for the file name and the key, and a small accessor that opens the file with `Context.MODE_PRIVATE`. `Context` is already imported for `createIntent`, so only `android.content.SharedPreferences` is a new import.

The draft is saved in a new `onPause` override. `onPause` is the one callback that reliably runs before the user leaves, whether by back, by home, by switching apps, or by the activity finishing itself. Saving on every text change would also work, but it writes on every keystroke and is more machinery for the same result. `saveDraft` reads the field the same way `onClick` does, with `getText().toString()`. If the text is empty by `TextUtils.isEmpty` it removes the key instead of storing an empty string, so an emptied field also clears an older draft. Writes use `apply()` so nothing blocks the main thread.

Restoring happens in `onCreate`, after `setupActionBar()`. It only runs when `savedInstanceState` is null. When the system rebuilds the activity from saved state, the edit text probably restores its own contents already, and I do not want to step on that or on the cursor position. On a fresh start, `restoreDraft` reads the key with a null default. If the value is non-empty, it sets the text and moves the selection to the end so typing continues where it stopped. This relies on Butter Knife having bound `edFeedbackText` inside `super.onCreate`. That is probably what `BaseToolBarActivity` does, given that `getLayoutResId` is supplied to it. It still has to be checked, but the existing code already uses the field only after that call.

The tricky part is the success path. In `onResponse` the activity calls `finish()`, and the platform then calls `onPause` while the text is still in the field. A plain save in `onPause` would write the accepted feedback straight back as a draft, and it would reappear next time. I add a `feedbackSent` boolean that the success branch sets before finishing, together with an explicit `clearDraft()`. `onPause` saves only while that flag is false. I considered clearing the field itself on success instead, which would make the later save remove the key. But that empties the box visibly while the success message is shown, and it ties correctness to the order of two unrelated steps. The flag states the intent directly.

Every other outcome deliberately keeps the draft. A null body, a status other than "1", and `onFailure` all leave `feedbackSent` false. When the user then leaves, the text is stored. This matches the existing promise of a retry and extends it past the current visit. The validation in `onClick` is untouched. A whitespace-only draft would be stored and restored as typed, and the send button would still decide whether it is acceptable, as it does now.

Take the text "App crashes on map". Today the user types it, presses up, and reopens feedback from settings to find an empty field. With the new lines, `onPause` stores "App crashes on map" under the draft key. Reopening through `createIntent` has no saved state, so `restoreDraft` puts the text back with the cursor at position 18. If the user sends it and the body's status is "1", the flag is set, the key is removed and the screen finishes. The `onPause` that follows skips the save, and the next visit starts empty. If the server answers with status "0", the generic error appears, the flag stays false, and the same text is still there on the next visit.

There is one store per device, not per account. The send path picks anonymous or signed-in by `getSignedInUserId`, and the draft could in principle cross a sign-out. I keep it simple. The draft is just unsent text on this device, and it carries no identity; the identity is still decided at send time as before. Scoping the key by user id would also orphan drafts typed while signed out. A fixed key is the more predictable choice.

Nothing callers rely on changes. `createIntent` keeps its signature, and the settings screen and the sign-in and sign-up screens still open the activity the same way. The binding class still binds the same field, and the request and response handling are unchanged apart from the two new statements in the success branch. The existing Robolectric setup starts with no stored draft, so the field comes up empty exactly as it does today.

The header comment describes the screen's behaviour and would now be incomplete, so I extend it with one sentence about drafts. A test should pin three things down. Pausing with typed text and then building a fresh activity shows that text. A success response with status "1" leaves nothing behind for the next activity. A failure or a non-"1" status keeps the draft. A fourth small case is worth adding: emptying the field and pausing removes an earlier draft.

@@ -4,11 +4,14 @@
  * anonymous call or one carrying the signed-in user id, shows progress while it runs, and finishes
  * the screen after showing the server's message when the body's status is "1". A null body, any
  * other status or a failed call shows a generic error and keeps the screen open for a retry.
+ * Text that has not been accepted yet is kept as a draft when the screen is left, restored when
+ * it is opened afresh, and discarded once the server confirms it.
  */
 package com.pelvevan.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
     @BindView(R.id.ed_feedback_text)
     AppCompatEditText edFeedbackText;
 
+    // Unsent text is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once the server accepts the feedback, so that onPause does not store it again.
+    private boolean feedbackSent;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
     }
@@ -43,6 +53,20 @@
         super.onCreate(savedInstanceState);
 
         setupActionBar();
+        // After a recreation the edit text restores its own state; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted by the server survives leaving the screen,
+        // including after a failed send.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
                 // Retrofit leaves the body null for non-2xx responses, so those also fall through
                 // to the generic error. The status is compared without regard to case.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
+                    feedbackSent = true;
+                    clearDraft();
                     showMessageText(response.body().getMessage());
                     FeedBackActivity.this.finish();
                 } else {
@@ -110,6 +136,32 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edFeedbackText.setText(draft);
+            edFeedbackText.setSelection(draft.length());
+        }
+    }
+
+    // An emptied field also removes an older draft.
+    private void saveDraft() {
+        String text = edFeedbackText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
